In select mode the expression grid keeps its selection to itself. A screen that wants to show how many expressions are picked, or to enable a delete or add action only when something is picked, has to read the lists again after every tap, and the adapter gives it no signal that a tap happened. Clearing is also fragile. Screens empty the lists one at a time through the getters, and they sometimes clear only some of them, which leaves the three lists out of step.

The adapter should report every selection change together with the current count. It should also offer one safe way to reset the whole selection.

Today a tap on an item in select mode runs onItemClick. That method checks whether String.valueOf(item.id) is already in selectedIds. If it is, the method swaps the mark drawable and removes the item from selectedIds, selectedExpressions and selectedExpressionList. If it is not, it adds the item to all three. Nothing outside the adapter learns that this happened. The click is handled by a listener that getView sets on the convertView itself, so an OnItemClickListener on the AdapterView probably never fires for these cells. A host has no natural hook.

The second weakness is resetting. The adapter has no way to clear its own selection, so callers reach into the lists through the getters. Across the package the calls do not match. MineExpressionActivity clears getSelectedIds and getSelectedExpressionList but never touches getSelectedExpressions. ExpressionPackDetailActivity clears only getSelectedExpressions. ExpressionConfirmActivity clears only getSelectedIds. The field comment says selectedExpressions holds the same items as selectedExpressionList, but these partial clears break that claim. A later toggle then adds to a list that still holds stale entries. Clearing from outside also skips the redraw, so marks can stay on screen until something else calls notifyDataSetChanged.

I want one observer that hears about every change to the selection and is told the current count. I also want one method that empties all three lists together, redraws the cells and reports the new count. The count comes from selectedIds.size(). The ids list is what getView consults to draw the marks, and it is what ExpressionPackDetailActivity hands to the presenter, so it is the list that matters most to a host.

I considered a richer callback that passes the Expression and whether it was added or removed. No current caller needs per-item detail, because they all read the full lists when the user confirms, and a single count is enough to drive a label or enable a button. I also considered making the getters return unmodifiable views, which would force callers through a clear method. That would break every caller that calls clear() on those lists today, and those calls must keep compiling and behaving as they do. So the getters stay as they are, and the new clear method is an addition that callers can move to at their own pace.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount). It is kept package-private like getSelectedIds, because every user of the adapter lives in this package. It is stored in a field that starts out null. A private helper reports the size of selectedIds only when a listener is set. Without a listener a toggle behaves exactly as it does now. The null check is part of the option being optional, not a general guard.

In onItemClick the helper runs at the end of both select-mode branches, after all three lists are updated, so the listener never sees a half-applied toggle. The preview branch, taken when selectMode is false, does not touch the selection and does not report anything.

The clear method first checks whether all three lists are already empty and returns early if so. This avoids a needless full redraw and a repeated count of 0 when a screen resets defensively. The check covers all three lists, not just selectedIds, so a drifted state is still cleaned up. An example is the one MineExpressionActivity can leave behind, with ids empty but selectedExpressions still holding items. Otherwise the method clears the three lists, calls notifyDataSetChanged so every mark is redrawn from the now-empty selectedIds, and then reports the new count, which is always 0 at that point.

setSelectMode keeps its behaviour. It does not clear the selection, because ExpressionPackDetailActivity toggles the mode and may still rely on what was picked. I only add a comment there so that nobody assumes the selection resets with the mode. I also update the field comment on selectedExpressions and the class comment to mention the new reporting and the single reset path, so neither of them stays incomplete.

An example with a header and expressions with ids 7 and 42, in select mode. Tapping adapter position 2 maps to index 1, id 42. Today selectedIds becomes ["42"] and nothing else happens. With the change, selectedIds becomes ["42"] and the listener receives 1. Tapping the same cell again empties the lists and the listener receives 0. Tapping position 0 is the header, which routes through onClick and never reaches the selection code, so no report is made.

A second example. After two selections, a screen uses today's pattern and clears ids and selectedExpressionList through the getters. selectedExpressions still holds two items. If the screen calls the new clear method instead, all three lists end up empty, the cells are redrawn without marks and the listener receives 0 once. Calling it again right away does nothing and reports nothing.

There are edge cases. If two expressions share an id, the contains check on selectedIds still treats them as one entry, so the reported count can be lower than the number of cells getView would mark. The listener fires on the UI thread, because onItemClick runs from a view click and clearSelection is expected to be called from activity code, so a host can update views directly. Callers that never set a listener and never call the clear method see no difference at all, and every getter still returns the same live list.

A test should cover several cases. With a listener set, each select-mode toggle should produce exactly one call carrying selectedIds.size() after the change. A tap outside select mode should produce no call. The clear method on a non-empty or drifted selection should leave all three lists empty and report 0 once. On an already empty selection it should report nothing. Finally, setSelectMode(false) should leave the selection and the listener untouched.

@@ -5,7 +5,9 @@
  * getItemViewType all apply this same shift. Tapping the header opens either the media picker
  * route or a camera dialog that leads to the expression capture screen. Tapping an item either
  * previews all expressions or, in select mode, toggles it in three parallel selection lists. The
- * Context is cast to Activity for the header actions, so it must be one.
+ * Context is cast to Activity for the header actions, so it must be one. A host can follow the
+ * selection through a listener that receives the selected count after every toggle, and can reset
+ * all three lists at once through clearSelection.
  */
 package cn.syvefen.android.component.setting.expression;
 
@@ -47,7 +49,7 @@
     private List<Expression> expressions;
     /**
      * Holds the same items as selectedExpressionList; onItemClick adds to and removes from both
-     * together.
+     * together, and clearSelection empties both together.
      */
     private List<Expression> selectedExpressions;
     private List<Expression> selectedExpressionList;
@@ -56,6 +58,19 @@
      */
     private List<String> selectedIds;
     private boolean selectMode;
+    /**
+     * Told about every change to the selection, with the number of selected expressions; may be
+     * null, in which case changes go unreported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many expressions a
+     * delete or add action would affect.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private class ExpressionViewHolder {
         private ImageView expressionImage;
@@ -115,11 +130,13 @@
             this.selectedIds.remove(String.valueOf(item.id));
             this.selectedExpressions.remove(item);
             this.selectedExpressionList.remove(item);
+            notifySelectionChanged();
         } else {
             holder.selectView.setImageResource(R.drawable.c_st_icon_expression_selected);
             this.selectedIds.add(String.valueOf(item.id));
             this.selectedExpressions.add(item);
             this.selectedExpressionList.add(item);
+            notifySelectionChanged();
         }
     }
 
@@ -130,6 +147,32 @@
 
     List<Expression> getSelectedExpressionList() {
         return this.selectedExpressionList;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Empties all three selection lists together, so they cannot drift apart the way clearing
+     * only one or two of them through the getters can. Redraws the cells so no mark stays behind
+     * and reports a count of 0. Does nothing when nothing is selected.
+     */
+    void clearSelection() {
+        if (this.selectedIds.isEmpty() && this.selectedExpressions.isEmpty() && this.selectedExpressionList.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        this.selectedExpressions.clear();
+        this.selectedExpressionList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -244,7 +287,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Refreshes every cell so the selection marks appear or disappear at once.
+        // Refreshes every cell so the selection marks appear or disappear at once. The selection
+        // itself is kept across mode changes; callers that want a fresh start call clearSelection.
         notifyDataSetChanged();
     }
 
